The host rotation can only step forward. Once the SDK has failed over to a backup host, a caller cannot send it back to the primary host (the one BASE_URL held when the list was set) without calling the rotation repeatedly and counting steps. Callers also cannot ask which host is in use. Add a direct way to return to the primary host and a way to read the current host.

Today the rotation state has two parts: the private unisdkHosts array, with the primary host at index 0, and curUnisdkHostsIndex. The only public ways to move the cursor are setBeeHosts, which resets it to 0 while installing a new list, and setToNextHost, which advances it modulo the list length. Because both fields are private, a caller that fails over during a network error and later wants to return to the primary host has only two options. It can call setToNextHost until it returns true, which means knowing how many steps remain. Or it can call setBeeHosts again with the same list, which re-runs the swap logic and, in the not-found case, builds a fresh array. Nothing reports which host is current, except BASE_URL, and callers would have to parse that.

A concrete case shows this. Take a list {"a","b","c"} with BASE_URL "http://a/". After two failovers the cursor is 2 and BASE_URL is "http://c/". One more setToNextHost returns the SDK to "http://a/", but from cursor 1 it would take two calls, and the caller cannot tell which case it is in. With the new method, a single call from either position sets the cursor to 0, rebuilds the endpoints from "http://a/" and returns true. The getter at cursor 2 returns "c".

I add two small public static methods next to setToNextHost, in the same style. The reset method returns false and touches nothing when no list is set or the cursor is already 0. Otherwise it sets the cursor to 0 and calls setHost with "http://" + unisdkHosts[0] + "/". That is the same construction setToNextHost uses, so all the php endpoints are rebuilt together and ADS_URL is left alone, as before. I considered having the reset call setToNextHost in a loop, but that relies on the wraparound arithmetic and calls setHost once for every intermediate host, briefly pointing the endpoints at hosts nobody asked for. Writing index 0 directly avoids that. The getter returns the bare host under the cursor, or null when no list has been set. The null matches the fact that rotation is inactive until setBeeHosts receives a non-empty list.

Edge cases. The cursor is always below the list length whenever the list is non-null, so indexing unisdkHosts[curUnisdkHostsIndex] is safe. When setBeeHosts finds the host, index 0 is the caller's entry, so the rebuilt URL equals the original BASE_URL. When the host is not found, index 0 is BASE_URL with "http://" and every slash stripped, which again reproduces an http BASE_URL that has no path. The existing behaviour of setBeeHosts and setToNextHost, and every URL field that callers read, stays as it is. I also extend the header comment so it describes the new way back to index 0.

A test should check four things. With no list, the reset returns false and the getter returns null. After setBeeHosts({"a","b","c"}) with BASE_URL "http://a/", the reset returns false. After two setToNextHost calls, the getter gives "c". Then the reset gives true, LOGIN_URL starts with "http://a/", and a following setToNextHost moves to "b".

@@ -2,7 +2,9 @@
  * Holds the SDK's shared key names, codes and endpoint URLs, plus a small host-rotation state.
  * setHost rebuilds every php endpoint from the given base. setBeeHosts stores a candidate host
  * list arranged so that the host of the current BASE_URL sits at index 0. setToNextHost moves a
- * cursor through that list and calls setHost. The URL fields are plain mutable statics, so readers
+ * cursor through that list and calls setHost. setToFirstHost moves the cursor straight back to
+ * index 0, and getCurrentHost reports the host under the cursor. The URL fields are plain mutable
+ * statics, so readers
  * see a host change at once. Rotation does nothing until setBeeHosts has been given a non-empty
  * list.
  */
@@ -219,4 +221,28 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor back to index 0 and rebuilds the endpoints from that host, the one
+	 * BASE_URL held when setBeeHosts ran. Returns false and changes nothing when no list is set
+	 * or the cursor is already at 0.
+	 */
+	public static boolean setToFirstHost() {
+		if(unisdkHosts == null || curUnisdkHostsIndex == 0) {
+			return false;
+		}
+		curUnisdkHostsIndex = 0;
+		setHost("http://" + unisdkHosts[curUnisdkHostsIndex] + "/");
+		return true;
+	}
+
+	/**
+	 * Returns the bare host the cursor points at, or null when no list has been set.
+	 */
+	public static String getCurrentHost() {
+		if(unisdkHosts == null) {
+			return null;
+		}
+		return unisdkHosts[curUnisdkHostsIndex];
+	}
+
 }
